The street search bar's "Name:" label is built once, in the language active at startup, and never changes afterwards. When the user switches language in the options dialog, the help text and the bar keys follow the new language, but the label beside the search field keeps the old wording and width. The label should follow the language too, and the field should still sit right beside it.

refreshTitle is what OptionsListener2 calls after a language change. It renames the title key, swaps the help text, and renames the Back and Select keys of both bars and the Back key of the help panel. It never touches searchLabel. init creates that label once from LocalizedStrings.nameLabel() + ":" and sizes it with TextRenderer.stringWidth of that text. It then places searchField at the label's width and makes the field width - label.width wide. After a language switch the search bar therefore opens with the label from the startup language, even though its own Back and Select keys are already in the new one.

Changing only the label's text is not enough, because the label's width and the field's left edge were both derived from the old text. Take an example where the startup text measures 30 pixels and the new one 45. Today the label stays at the old text with width 30, and the field starts at x 30. If I swap only the text, it overflows 15 pixels under the field. The label and the field have to be laid out together from the current text.

I will pull the label construction and the field's setBounds out of init into one private method. init calls it once the field and its keys exist, and refreshTitle calls it inside the block that already checks searchField for null. The method builds a fresh TextLabel2 from the current nameLabel(), using the same y formula init uses today, and then sets the field's bounds from that label's width. In the example, the label becomes 45 wide and the field moves to x 45 with width - 45 pixels. At startup the result is identical to today's, because the same strings and formulas are evaluated in the same language.

I create a new TextLabel2 rather than resizing the existing one. Its constructor is the only way of sizing a label that this class already uses. Replacing the reference is safe only while the bar is not on screen, because the close paths in execute call removeWidget on whatever searchLabel holds. While the bar is open it has focus and its own Back key takes the left soft key. So the menu, and with it the options dialog, is probably unreachable then, and refreshTitle should only ever run with the bar closed and the map at full height. That also keeps the y formula, which reads map.height, correct. I will keep this in mind when checking the options flow.

The place bar's label is deliberately left alone. execute overwrites its text with the layer's short name every time the bar opens, so its wording already follows the language. Its fixed "Ten: " width is a separate matter. The comment in refreshTitle, which lists what follows the language, has to mention the search label.

A test should switch the language, call HomeScreen.refreshTitle, and check two things. The search label's text should equal LocalizedStrings.nameLabel() + ":", and the search field's left edge should equal that label's width.

@@ -85,7 +85,8 @@
     static void refreshTitle(HomeScreen screen) {
 	if (screen.titleSignal != null)
 	    screen.titleSignal.name = LocalizedStrings.select();
-	// The help text, its Back key and the field keys built by init follow the language too.
+	// The help text, its Back key, the field keys built by init and the search bar's label follow
+	// the language too.
 	screen.nPanel.setText(helpTexts[LocalizedStrings.languageIndex]);
 	// searchField and placeField are created together in init, so checking one covers both, and
 	// mapForm's Back key exists by then too.
@@ -95,7 +96,22 @@
 	    screen.searchField.centerLabel.name = LocalizedStrings.select();
 	    screen.placeField.leftLabel.name = LocalizedStrings.back();
 	    screen.placeField.centerLabel.name = LocalizedStrings.select();
-	}
+	    // The label's width follows its text, so the label is rebuilt and the field moved beside it.
+	    screen.layoutSearchBar();
+	}
+    }
+
+    /**
+     * Builds the search bar label from the current language and fits the search field beside it,
+     * both on the row at the bottom of the full-size map. Only called while the bar is closed, since
+     * the label is replaced by a new one.
+     */
+    private void layoutSearchBar() {
+	final String labelText = LocalizedStrings.nameLabel() + ":";
+	searchLabel = new TextLabel2(labelText, 0, 0 + map.height + 2 - MainCanvas.fontHeight - 5,
+		TextRenderer.stringWidth(labelText), MainCanvas.fontHeight + 4);
+	searchField.setBounds(0 + searchLabel.width, map.y + map.height + 1
+		- MainCanvas.fontHeight - 5, width - searchLabel.width, MainCanvas.fontHeight + 4);
     }
 
     /**
@@ -106,18 +122,16 @@
      */
     public final void init() {
 	// add control panel
-	final TextLabel2 label = searchLabel = new TextLabel2(LocalizedStrings.nameLabel() + ":", 0, 0 + map.height + 2
-		- MainCanvas.fontHeight - 5, TextRenderer.stringWidth(LocalizedStrings.nameLabel()
-			+ ":"), MainCanvas.fontHeight + 4);
-	// Its soft keys report to execute, where Back and Select are told apart from the other
-	// widgets' keys.
+	// The search field's soft keys report to execute, where Back and Select are told apart from
+	// the other widgets' keys.
 	final Route field = searchField = new Route();
 	field.leftLabel = new Signal(LocalizedStrings.back());
 	field.centerLabel = new Signal(LocalizedStrings.select());
 	field.leftLabel.addListener(this);
 	field.centerLabel.addListener(this);
-	field.setBounds(0 + label.width, map.y + map.height + 1
-		- MainCanvas.fontHeight - 5, width - label.width, MainCanvas.fontHeight + 4);
+	// Creates searchLabel and places the field beside it; refreshTitle redoes this on a language
+	// change.
+	layoutSearchBar();
 	field.setSelectedIndex(0);
 	field.visibleRows = 10;
 	field.maxRows = 10;
